The password tests can act on leftovers from an earlier step. If a row tap or the disarm tap opens no dialog, the test silently types into the dialog of the previous attempt, and a tap that opens no arming popup goes unnoticed once one has been shown before. Waiting for the home to be ready to arm also keeps failing after a single loading toast, because that old toast is still read on later tries. Each step should judge only what its own tap produced, and fail at once when the tap opened nothing.

Most of the helpers here ask the Robolectric shadows for the latest thing shown: the latest dialog, the latest popup, the latest toast. The shadows answer with whatever was shown last, however long ago, and that is not always what the tap just made has opened. The comments claim more than the code delivers. The one in change() speaks of the dialog the row click just opened, and the one in popup() says assertNotNull fails if the tap opened none. Both hold only for the first dialog or popup of a test.

The loop that waits for the home to be ready to arm has the most concrete fault. It taps left_ll2 and succeeds when the latest toast is not loading_pro. Suppose the first tap shows loading_pro and the second opens the popup without any toast. The first try returns false, which is right. On the second try the latest toast is still the one from the first, so the comparison yields false again, and it keeps doing so until the wait gives up. With the toasts cleared before each tap, the second try reads null, the comparison with loading_pro fails, and the negated result is true. The loop ends when the home is ready.

For dialogs, take disarm called with "admin" and then with "s3cret". If the second tap on out_shield_off_ll opens nothing, the present lines fetch the dialog of the "admin" attempt, overwrite its sys_security_et with "s3cret" and press its name_change_ok. The test goes on as if the dialog had been offered again. Under the new lines the earlier dialog is put away first, so after a tap that opens nothing the latest dialog is not showing and the assertion stops the test there. change() has the same weakness when called repeatedly on the same screen, so both need the same cure and can share one small helper that takes the view to tap.

I consider two other ways to tell a fresh window from an old one. Clearing the shadow's record of dialogs would work for dialogs, but I know of no equally public way to forget the latest popup, so the two cases would end up handled differently. Asserting that the new object differs from the old one is worse: a screen may legitimately keep one dialog or popup and show it again, and such a check would reject correct behaviour. Dismissing whatever is up and then requiring the latest window to be showing works for both kinds, and for both reused and newly built windows, using only platform calls on what the shadows return.

Dismissing first is the part that makes isShowing meaningful. A dialog that stays open after a refusal would otherwise still report that it is showing, and the assertion would pass for the wrong reason. It is also closer to real use, since a person would have to close an open dialog before reaching the row beneath it. The same goes for the popup the waiting loop leaves up, which popup() meets on its next call.

The edge cases are mild. On the first call there is no earlier window, so the latest one may be null and must be checked before asking whether it is showing. A window already dismissed needs nothing done. In change() the returned dialog is the one this call opened, and the helper does not dismiss it before the next tap through it, so a caller can still check whether it stayed open.

In popup() the earlier popup has to go before the tap and the toasts are still cleared right before it, so a toast read afterwards belongs to that tap. In disarm the popup is opened first and the leftover dialog is put away only then, just before the disarm tap; I see no harm in that order.

No further test case is needed, because the value lies in the helpers themselves: every existing call now also pins down that its tap opened something. The null assertion on the popup remains beside the new one, and the inaccurate comments have to be reworded to say what is really checked.

@@ -47,10 +47,9 @@
     static Dialog change(PasswordManagementActivity p, int row, String old, String now) {
         // Cleared before each submit, so a toast read afterwards belongs to this attempt.
         ShadowToast.reset();
-        p.findViewById(row).performClick();
-        // The dialog the row click just opened; change() returns it so callers can check whether
-        // it stayed open.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog this row click opened, never one left from an earlier attempt; change()
+        // returns it so callers can check whether it stayed open.
+        Dialog d = dialogFrom(p.findViewById(row));
         ((EditText) d.findViewById(R.id.old_pwd_et)).setText(old);
         ((EditText) d.findViewById(R.id.new_pwd_et)).setText(now);
         d.findViewById(R.id.name_change_ok).performClick();
@@ -137,6 +136,9 @@
 
         // arm on the home screen, then disarm: the old security password no longer does it
         assertTrue(TestHome.waitFor(() -> {
+            // Cleared before each tap, or one loading toast would be read again on every later
+            // try, even after the popup has opened.
+            ShadowToast.reset();
             main.findViewById(R.id.left_ll2).performClick();
             return !main.getString(R.string.loading_pro).equals(ShadowToast.getTextOfLatestToast());
         }));
@@ -163,20 +165,41 @@
     }
 
     static View popup(MainActivity main) {
+        // A popup still up from an earlier tap is put away first, so one that shows afterwards
+        // can only come from this tap.
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
         ShadowToast.reset();
         main.findViewById(R.id.left_ll2).performClick();
-        // The popup is taken from the application's shadow as the latest one shown; assertNotNull
-        // fails if the tap opened none.
+        // The application's shadow keeps the latest popup even after it is dismissed, so it must
+        // also be showing; otherwise the tap opened none.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
+        assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Taps the view and returns the dialog that tap opened; fails when it opened none. */
+    static Dialog dialogFrom(View tapped) {
+        // The shadow keeps the latest dialog, open or not. Whatever is still up is put away before
+        // the tap, so a dialog found showing afterwards was opened by it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
+        tapped.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static void disarm(MainActivity main, String password) {
         // Disarming opens a dialog that asks for the security password before the request goes
         // out.
-        popup(main).findViewById(R.id.out_shield_off_ll).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(popup(main).findViewById(R.id.out_shield_off_ll));
         ((EditText) d.findViewById(R.id.sys_security_et)).setText(password);
         d.findViewById(R.id.name_change_ok).performClick();
     }
